Every click that a page receives through the shared click handler is held to one interval of a second, whichever widget is pressed. Controls meant to be tapped quickly, such as quantity or digit buttons, therefore lose taps. Let a page declare which of its widgets may be clicked in quick succession. Those clicks should neither wait for the interval nor restart it. Pages that declare nothing must behave as before.

The base onClick asks isFastClick() before it hands the view to onWidgetClick. That check looks only at lastClickTime, one value for the whole page, and never at which view was pressed. This is right for a button that pays or navigates, where a double tap does harm. It is wrong for a button whose purpose is to be tapped repeatedly: the second tap is silently dropped. A page can get round this today by replacing onClick itself. FuncFragment already has its own onClick with an isFastClick() call inside, so that route means repeating the guard in each page.

I want the page to name the exempt widgets by id and leave the decision in the base onClick. A shorter interval for the whole page would be simpler, but it would weaken the protection of the button beside the exempt one. A separate interval per view would also let two different action buttons fire almost together, which the shared value prevents now. An explicit list changes nothing for any page that does not ask for it, because the list starts empty and no id matches.

The order of the test matters. The exemption has to come first, so that isFastClick() is not called at all for an exempt view and lastClickTime stays untouched. Otherwise tapping a plus button and then a confirm button would swallow the confirm. Suppose lastClickTime is 5000 and a plus button is tapped at 5300. Today the difference is 300, isFastClick() returns true and the tap is lost. With the plus button declared, the tap reaches onWidgetClick and lastClickTime is still 5000. A confirm button pressed at 5900 is still refused, since 900 is inside the second, and one pressed at 6100 passes.

The declaration replaces the previous list and does not append to it, so a page that sets up its views more than once ends with the same ids, and calling it with no ids restores the guard everywhere. I copy the array so that a caller who passes one and changes it later does not alter the page's behaviour. A view without an id reports View.NO_ID, which matches nothing unless a page passes that value deliberately. Two comments need care: the one on lastClickTime and the one on isFastClick() both speak of accepted clicks, and an exempt click is now accepted without starting the interval. The signature of isFastClick() stays, because pages such as HomeFragment and TradeFragment call it directly. A page that overrides onClick gains nothing from declaring ids unless it calls the base version.

A test should pin down three things: with nothing declared, two clicks 300 milliseconds apart deliver one onWidgetClick; with the id declared, they deliver two; and an exempt click followed at once by a first guarded click lets the guarded one through.

@@ -19,8 +19,10 @@
 
     protected Activity mActivity;
     protected View mContentView;
-    // -1 means no click has been accepted yet
+    // -1 means no click has started the interval yet
     private long lastClickTime = -1;
+    // Ids of the views that may be clicked in quick succession, none by default
+    private int[] repeatClickIds = new int[0];
 
     @Override
     public void onAttach(Context context) {
@@ -54,14 +56,33 @@
 
     @Override
     public void onClick(View view) {
-        if (!isFastClick()) {
+        // The repeat check goes first, so that such a click does not touch the interval.
+        if (isRepeatClickView(view) || !isFastClick()) {
             onWidgetClick(view);
         }
     }
 
     /**
-     * True when called within one second of the last accepted click. Only an accepted click
-     * restarts the interval, so steady tapping still gets through once a second.
+     * Names the views whose clicks always reach onWidgetClick, such as quantity or digit
+     * buttons. Replaces the ids given before; call it without ids to guard every view again.
+     */
+    protected void setRepeatClickViews(int... ids) {
+        repeatClickIds = ids.clone();
+    }
+
+    private boolean isRepeatClickView(View view) {
+        for (int id : repeatClickIds) {
+            if (id == view.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when called within one second of the last click accepted here. Only such a click
+     * restarts the interval, so steady tapping still gets through once a second. onClick does
+     * not ask here for the views given to setRepeatClickViews.
      */
     public boolean isFastClick() {
         long now = SystemClock.uptimeMillis();
